The pre-invoice preview task never gives its callback any pre-invoices. The list it passes is always empty, and the screen gets only the raw response text, which it has to map itself. A body that is not JSON at all, such as an error page, still counts as success and reaches the screen. The callback should receive the pre-invoices already mapped, with the raw response still passed alongside. A response that cannot be read as a list of pre-invoices should show its own clear message instead of being treated as a good result.

Today doInBackground builds a request from the two dates, the customer id and the delivery place id, then posts it. It stores whatever comes back in jsonStr. Success means only that the body is non-null and non-empty, which sets the code to 1. In onPostExecute, code "1" calls callback.onTaskComplete(preInvoiceDTOs, jsonStr). Nothing ever adds to preInvoiceDTOs, so the first argument is always the empty list created with the field. The code is half-built: an ObjectMapper is created and configured with FAIL_ON_UNKNOWN_PROPERTIES off, and the comment beside it admits that the response is not mapped here. The callback's first type parameter is List<PreInvoiceDTO>, so the contract already promises a mapped list that the task does not deliver.

The second problem follows from the same gap. Because the body is never looked at, any non-empty text counts as success. An HTML error page, a plain-text message, or a JSON object describing an error all give code "1". The preview adapter then gets a string it probably tries to map on its own, and that can fail there with no message the user understands. The preview adapter builds this task with a date range and an anonymous AsyncTaskCompleteListenerNew<List<PreInvoiceDTO>,String>. That caller must keep compiling and keep getting the raw body as its second argument, so I keep passing jsonStr exactly as now.

My approach is to map the body in the background thread, right where the success check sits now. I will pull the mapping into a small private method that takes the mapper and the body. It returns true when the whole body maps and false otherwise, and it replaces preInvoiceDTOs only on full success. A boolean keeps doInBackground's existing exception structure intact. This matters, because JsonProcessingException is a subclass of IOException. If the mapping ran inline inside the existing try, a bad body would fall into the IOException catch and be reported as code 2, "Server trenutno nije dostupan". That would blame the connection for what is really an unreadable response. The mapping method catches its own exceptions, so the outer catch still sees only failures from the request itself and from writeValueAsString, as before.

For the result codes I add a new "4" for a non-empty body that cannot be read as pre-invoices. The existing codes keep their meaning: "1" for a mapped body, "2" for an I/O failure, "3" for an empty or null body, "0" for a date that does not parse. Code "4" gets its own toast in onPostExecute, placed before the final else so it does not fall through to the generic message. The toast uses the same Toast.makeText, LENGTH_LONG and centred gravity as its neighbours, with text in the same language. Codes "0" and "3" still reach the generic toast, so the comment on the ParseException catch stays true.

I considered mapping straight to a typed list with readValue and a TypeReference. That would need an extra import from jackson-core and would throw for a top-level object. I would also get less control over nulls inside the array. Reading a tree first and checking isArray gives a clear rule. The body must be a JSON array, each element becomes a PreInvoiceDTO through treeToValue, and JSON null elements are skipped rather than turned into null entries in the list. JsonNode is Iterable<JsonNode>, so a plain for-each over the root works without an iterator import. The only new import is JsonNode from jackson-databind, a library the file already uses.

I also considered treating a single top-level object as a one-element list. With unknown properties ignored, an error envelope like {"error":"..."} would map to a PreInvoiceDTO with every field at its default. That would show the user a bogus row. So anything that is not an array, including objects and scalars, gives false and code "4".

One risk is that the adapter might currently expect an object wrapping the list and map it itself from jsonStr. It probably maps an array, given the callback's list type, but that still has to be checked against the caller before relying on it. If the server did return a wrapper, this change would show the new error toast where the screen used to work.

The field preInvoiceDTOs gets a short comment saying it stays empty unless the whole body maps. The mapping builds into a local list and assigns it to the field only after the loop completes. A body that fails halfway, say the third element holds a string where a number is expected, then leaves the field as the empty list and never hands a partial result anywhere. In practice the callback is only reached on code "1" anyway, but keeping the field consistent makes that independent of ordering in onPostExecute. I leave preInvoiceDTOsAll alone; nothing here gives it a meaning, and other code may expect it as it is.

For exceptions inside the mapping method, I catch IOException rather than JsonProcessingException. Depending on the Jackson version, readTree(String) declares either IOException or JsonProcessingException. Catching the broader type compiles against both and still covers JsonMappingException from treeToValue. I also catch IllegalArgumentException in the same multi-catch, because treeToValue can surface some conversion problems that way. Both paths log with Log.e and return false. The diamond operator already in the file means multi-catch is available.

The mapper passed in is the objectMapper already built in doInBackground, so the FAIL_ON_UNKNOWN_PROPERTIES setting now actually applies. Extra fields the server sends are ignored instead of failing the mapping. I rewrite the comment next to that configure call, which would otherwise be false. The comment in onPostExecute that says the callback receives "the list field as it stands" also needs updating to say the list is mapped. The comment above the success check, "the raw JSON is handed to the callback unparsed", becomes wrong and gets reworded too. The header comment describes the result codes and says any code but "1" or "2" shows the generic toast. It has to describe the mapping and the new "4" toast.

Some worked examples. A body of "[]" gives code 1 and an empty list today, and the same after the change, since an empty array maps to an empty list. A body of two pre-invoice objects followed by null gives code 1 and an empty list today; after the change it gives code 1 and a list of two PreInvoiceDTO instances, with the null skipped. A body of "<html>Bad Gateway</html>" gives code 1 today and hands the HTML to the screen. After the change readTree fails, the method returns false, the code is 4 and the new toast appears. A body of {"error":"x"} also goes from 1 to 4, because it is not an array.

Some edge cases. A body of only whitespace passes the non-empty check. Depending on the Jackson version, readTree then returns null or a missing node. Either way the null check or isArray rejects it, so it now gives 4 instead of 1. A null body or an empty string still gives 3, because the mapping is only attempted inside the existing non-empty branch. Date parsing failures still skip the request entirely and leave the code at 0.

A test should pin down several cases. An array of valid objects yields code "1" and a list of the right size. JSON nulls inside the array are skipped. An empty array yields "1" with an empty list. A top-level object, a scalar, and non-JSON text each yield "4", and the list stays empty. An element of the wrong shape makes the whole response "4" rather than a partial list. The raw body passed to the callback must be the exact string received, unchanged by the mapping.

@@ -1,10 +1,12 @@
 /*
- * Requests pre-invoices for a date range and returns the raw JSON response to a callback.
+ * Requests pre-invoices for a date range and hands them to a callback, both mapped and raw.
  * doInBackground reads the token, customer id and delivery place id from the default
  * SharedPreferences. It converts the two date strings with pareDate, posts the request, and stores
- * the response in jsonStr, which onPostExecute reads afterwards. The result code is "1" for a
- * non-empty body, "2" for an I/O failure, "3" for an empty or null body, and "0" when a date
- * cannot be parsed. Any code but "1" or "2" shows the generic error toast.
+ * the response in jsonStr, which onPostExecute reads afterwards. A non-empty body must be a JSON
+ * array; mapResponse turns its elements into preInvoiceDTOs and skips JSON nulls. The result code
+ * is "1" for a body that maps, "4" for a non-empty body that is not an array of pre-invoices, "2"
+ * for an I/O failure, "3" for an empty or null body, and "0" when a date cannot be parsed. Code
+ * "4" shows its own toast; "0" and "3" show the generic error toast.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.MainActivity;
@@ -39,6 +42,10 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private AsyncTaskCompleteListenerNew<List<PreInvoiceDTO>, String> callback;
+    /**
+     * Pre-invoices mapped from the response. Stays empty unless the whole body maps, so the
+     * callback never receives a partial list.
+     */
     private List<PreInvoiceDTO> preInvoiceDTOs=new ArrayList<>();
     private List<PreInvoiceDTO> preInvoiceDTOsAll=new ArrayList<>();
     SharedPreferences sharedPrefs;
@@ -76,7 +83,8 @@
         Reqest reqest = new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
         JsonParser2 Parser = new JsonParser2();
         ObjectMapper objectMapper = new ObjectMapper();
-        // Unknown JSON fields would be ignored, but the response itself is not mapped here.
+        // The response is mapped with this mapper in mapResponse; fields that PreInvoiceDTO does
+        // not know are ignored.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -106,9 +114,14 @@
             // response, which may be null.
             jsonStr = Parser.getJSONFromUrl(reqest.PreInvoiceGet(), ow.writeValueAsString(preInvoiceRequestDTO), token);
 
-            // the raw JSON is handed to the callback unparsed
+            // A non-empty body is mapped into preInvoiceDTOs; the raw JSON still goes to the
+            // callback next to the mapped list.
             if (jsonStr != null && !"".equals(jsonStr)) {
-                success=1;
+                if (mapResponse(objectMapper, jsonStr)) {
+                    success=1;
+                } else {
+                    success=4;
+                }
             } else {
                 success=3;
             }
@@ -127,12 +140,16 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         super.onPostExecute(result);
-        // The callback receives the list field as it stands, with the raw response as its second
+        // The callback receives the mapped pre-invoices, with the raw response as its second
         // argument.
         if (result.compareTo("1")==0){
             callback.onTaskComplete(preInvoiceDTOs,jsonStr);
         }else if ("2".equals(result)) {
             Toast toast= Toast.makeText(activity,"Server trenutno nije dostupan", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }else if ("4".equals(result)) {
+            Toast toast= Toast.makeText(activity,"Neispravan odgovor servera za pregled.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         }else {
@@ -156,4 +173,34 @@
         java.sql.Date sdf = new java.sql.Date(date1f.getTime());
         return sdf;
     }
+
+    /**
+     * Maps a response body into preInvoiceDTOs. The body must be a JSON array; JSON null elements
+     * are skipped and every other element is mapped to a PreInvoiceDTO. The field is replaced only
+     * when every element maps, so a body that fails part way leaves it as it was.
+     *
+     * @return true when the body was mapped, false when it is not valid JSON, not an array, or
+     * holds an element that cannot become a PreInvoiceDTO
+     */
+    private boolean mapResponse(ObjectMapper mapper, String json) {
+        List<PreInvoiceDTO> mapped = new ArrayList<>();
+        try {
+            JsonNode root = mapper.readTree(json);
+            if (root == null || !root.isArray()) {
+                Log.e("PreviewAsyncH", "Pre-invoice response is not a JSON array");
+                return false;
+            }
+            for (JsonNode element : root) {
+                if (element == null || element.isNull()) {
+                    continue;
+                }
+                mapped.add(mapper.treeToValue(element, PreInvoiceDTO.class));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("PreviewAsyncH", "Pre-invoice response could not be mapped", e);
+            return false;
+        }
+        preInvoiceDTOs = mapped;
+        return true;
+    }
 }
